The video entry stores whether the viewer follows the counselor and has liked the video as bare codes, 1 or 2. It stores the like count separately, and nothing ties the count to the like state. Every screen has to remember what 1 and 2 mean and bump the count by hand. A like recorded twice therefore counts twice. There is also no way to take a like back without the count risking going below zero.

The model should name the codes and answer yes/no for "following" and "liked". It should also record a like or an unlike so that the flag and the count change together.

Today the class holds `isFollowed` and `isLiked` as plain ints. The only record of what they mean is the trailing comments: 1 means not followed or not liked, 2 means followed or liked. An unset value reads 0, and the field comment already warns that 0 is neither code. `likes` is a separate int, and its comment says outright that nothing keeps it in step with `isLiked`. The setters just store whatever they are given.

In the program, the circle list compares `getIsFollowed() == 1` and `getIsLiked() == 2` directly. After a successful like request it calls `setIsLiked(2)` and then `setLikes(getLikes() + 1)` as two separate steps. That is the awkwardness this model pushes onto every caller. The magic numbers are repeated, and the two writes must happen together or the state drifts.

Suppose a caller runs that pair twice, for example on a double tap that slips past the UI guard. Starting from `isLiked` 1 and `likes` 5, the first pass gives 2 and 6, and the second gives 2 and 7. The item shows seven likes when only one viewer liked it once. There is no unlike path at all. A caller wanting one would write `setIsLiked(1)` and `setLikes(getLikes() - 1)`, and from a count of 0 that yields -1.

The fix belongs in this class, because the class is the one place that knows both fields and their codes. I want four public constants for the codes: `FOLLOW_NO` and `FOLLOW_YES` as 1 and 2, and `LIKE_NO` and `LIKE_YES` as 1 and 2. The values must stay exactly what the server sends and what the parcel carries. I am only giving existing numbers names, not changing what is stored.

On top of those go boolean views. `isFollowing()` is true only when `isFollowed` equals `FOLLOW_YES`, and `hasLiked()` is true only when `isLiked` equals `LIKE_YES`. An unset 0 therefore reads as false in both, which is the sensible reading of "we do not know". I also want a `setFollowing(boolean)` that writes `FOLLOW_YES` or `FOLLOW_NO`, so a follow toggle never has to spell a number.

I deliberately do not call the boolean `isLiked()`. The field is already named `isLiked` and the getter is `getIsLiked()`. A method with the field's exact name would compile, but it would read confusingly next to the int getter. `hasLiked()` avoids the collision and says the same thing.

For likes, the key piece is `like()` and `unlike()`, which move the flag and the count in one step. `like()` does nothing and returns false if `isLiked` is already `LIKE_YES`. Otherwise it sets `LIKE_YES`, adds one to `likes`, and returns true. `unlike()` is the mirror. It returns false unless the entry is currently liked. When it is liked, it sets `LIKE_NO` and subtracts one from `likes`, but only while the count is above 0. The boolean return lets a caller know whether anything changed, for example to decide whether to roll back after a failed request.

I considered simply making `setIsLiked` adjust `likes` itself. That would silently change what existing setters do. Deserialisation and the parcel constructor set fields directly and are unaffected, but any caller that sets the flag and the count separately, like the circle list today, would then double count. Keeping the setters as plain stores, and adding the paired operations beside them, leaves every current call compiling and behaving exactly as it does now.

The edge cases come from the unset state and the floor. With `isLiked` 0 and `likes` 0, `like()` moves to 2 and 1 and returns true. `unlike()` on that same unset entry returns false and leaves 0 and 0, because an entry we never saw liked has no like to take back. With `isLiked` 2 but `likes` 0, which the server could send inconsistently, `unlike()` sets the flag to 1 and leaves the count at 0 rather than -1. Applied to the earlier example, two calls to `like()` starting from 1 and 5 give 2 and 6 after the first. The second returns false and the state stays at 2 and 6.

Two comments need mending. The `likes` comment currently claims nothing keeps the count in step with `isLiked`, which will no longer be true. It should say that `setLikes` stores the value as given, while `like()` and `unlike()` move it together with the flag and never below 0. The field comment about unset values should mention that the named constants give the two codes. `writeToParcel` and the parcel constructor stay as they are. The same 14 fields travel in the same order, so nothing on either end of an intent or bundle notices.

A test should pin down several things. The constants equal 1 and 2. `isFollowing()` and `hasLiked()` are false for 0 and 1 and true for 2. `setFollowing(true)` stores 2 and `setFollowing(false)` stores 1. `like()` from 1 and 5 returns true and yields 2 and 6, and a second call returns false and keeps 6. `unlike()` from 2 and 0 returns true and yields 1 and 0. `unlike()` on an unset entry returns false and changes nothing. A parcel round trip of an entry after `like()` should come back with the same flag and count, which confirms the format is untouched.

@@ -13,6 +13,23 @@
  * 圈子视频（顾问的商品）
  */
 public class AskVideoInfo implements Parcelable {
+    /**
+     * Value of isFollowed when the viewer does not follow the counselor.
+     */
+    public static final int FOLLOW_NO = 1;
+    /**
+     * Value of isFollowed when the viewer follows the counselor.
+     */
+    public static final int FOLLOW_YES = 2;
+    /**
+     * Value of isLiked when the viewer has not liked the video.
+     */
+    public static final int LIKE_NO = 1;
+    /**
+     * Value of isLiked when the viewer has liked the video.
+     */
+    public static final int LIKE_YES = 2;
+
     private int videoId;//视频id
     private int userId;//顾问用户id
     private String identifier;//IM账号
@@ -27,12 +44,14 @@
      */
     private double price;//价格
     /**
-     * An unset isFollowed or isLiked reads 0, which is neither of their two codes.
+     * An unset isFollowed or isLiked reads 0, which is neither of their two codes
+     * (FOLLOW_NO/FOLLOW_YES and LIKE_NO/LIKE_YES).
      */
     private int isFollowed;//1未关注 2已关注
     private int isLiked;//1未点赞 2已点赞
     /**
-     * Stored as given; nothing here keeps it in step with isLiked.
+     * setLikes stores it as given; like() and unlike() move it together with isLiked and never
+     * take it below 0.
      */
     private int likes;//点赞数
     private Double distance;//距离(米)
@@ -125,6 +144,20 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * True only when isFollowed is FOLLOW_YES; an unset 0 reads as not following.
+     */
+    public boolean isFollowing() {
+        return isFollowed == FOLLOW_YES;
+    }
+
+    /**
+     * Stores FOLLOW_YES or FOLLOW_NO.
+     */
+    public void setFollowing(boolean following) {
+        this.isFollowed = following ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public int getIsLiked() {
         return isLiked;
     }
@@ -133,12 +166,47 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * True only when isLiked is LIKE_YES; an unset 0 reads as not liked.
+     */
+    public boolean hasLiked() {
+        return isLiked == LIKE_YES;
+    }
+
     public int getLikes() {
         return likes;
     }
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Records a like by the viewer: sets isLiked to LIKE_YES and adds one to likes.
+     * Returns false and changes nothing if the video is already liked.
+     */
+    public boolean like() {
+        if (isLiked == LIKE_YES) {
+            return false;
+        }
+        isLiked = LIKE_YES;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Takes back the viewer's like: sets isLiked to LIKE_NO and removes one from likes, never
+     * going below 0. Returns false and changes nothing if the video is not currently liked.
+     */
+    public boolean unlike() {
+        if (isLiked != LIKE_YES) {
+            return false;
+        }
+        isLiked = LIKE_NO;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
     }
 
     public Double getDistance() {
